The update request's `execute` method mixes three jobs. It skips the request when there are no params, prepares the params through the provider, and defines a four-method anonymous reply handler inline, with its comments nested deep in the call's argument list. The reply handling is hard to read on its own, and it reaches back into the whole request object for the callback while the request is in flight. I want `execute` to read as "skip or send". The reply forwarding should stand on its own and depend only on the callback. What callers see must not change.

Today `execute` returns at once when `params` is null. Otherwise it calls `ApiExecManager.getInstance().asyncRequest` with `UPDATE_API` and `paramsProvider.getRequestParams(params)`. The third argument is an anonymous `Callback.CommonCallback<JSONObject>` written inline, and `false` comes last. About two dozen of the method's lines are this anonymous class. It has `onSuccess`, which parses `reply.getJSONObject("result")` through `UpdateResult.parse`. It has `onFail`, which forwards the `IRequestError`. It also has two empty overrides, `onFinished` and `onCancel`, plus comments explaining why the empty ones stay empty. The `false` argument sits far below the method name, after the closing brace of the handler, so the shape of the call is hard to see.

There is also a structural cost. The anonymous class is created inside an instance method and reads the instance field `callback`. It therefore holds a reference to the enclosing `RequestBuilder` and reads `RequestBuilder.this.callback` when the reply arrives. The handler only ever needs the callback. The params map and the params provider stay reachable through that outer reference for as long as the request library keeps the handler.

My plan is to move the handler into a private static method that takes the `RequestCallback<UpdateResult>` as a final parameter and returns the anonymous `Callback.CommonCallback<JSONObject>`. The four method bodies and their comments stay exactly as they are, only dedented. `execute` then passes `replyCallback(callback)` as the third argument, next to `false`. The static context means the anonymous class captures only the parameter and has no enclosing instance. Since the parameter is the same final field value, both reply paths forward to the same object as before.

I considered a named static nested class that implements `Callback.CommonCallback<JSONObject>`. That would be equally clear. However, the file never shows whether `Callback.CommonCallback` is an interface or an abstract class. The anonymous `new ... () {}` form works for both, while `implements` would only work for an interface. It is probably an interface, since every method is overridden, including the two empty ones. Still, keeping the anonymous form inside a factory method avoids the question entirely, so I prefer it.

Another option the code suggests is to remove the duplication between `RequestBuilder` and `Builder`, since each declares the same three fields. I am leaving that alone. The `build()` comment promises that the request takes the builder's current references and is unaffected by later builder calls. Copying the fields into final fields is exactly what keeps that promise. Keeping a reference to the builder would break it.

Ordering needs a check. In the new call, `paramsProvider.getRequestParams(params)` is still evaluated before the third argument, and `replyCallback(callback)` only constructs an object with no side effects. The provider is still invoked exactly once per send, before anything reaches the manager. If `paramsProvider` is null while `params` is set, the same `NullPointerException` is thrown from `execute` as before, so the field comment about the provider stays true.

The null-callback case also behaves as before. If `callback` is null and `params` is set, the request is still sent, and the null is passed into the factory. The handler then throws on `callback.onSuccess` or `callback.onError` on the request thread, just as the inline handler did through the field. I am not adding a guard, because that would change behaviour and is not the purpose here. I am only updating the field comment so it says that the reply handler built from the callback calls it on both paths without a null check. I am also mentioning the handler in the file's header comment.

Here is a first example. Suppose `params` is a map holding "version" → "3", a provider and a callback are set, and the reply is an object whose "result" holds a file list. Today the provider's map goes to `UPDATE_API`, and `onSuccess` hands `UpdateResult.parse(result)` to the callback. After the change the same map goes to the same API with `false`, and the handler from `replyCallback` hands the same parsed value to the same callback. Now suppose the reply is an empty object. `getJSONObject("result")` yields null, and, as the kept comment says, `UpdateResult.parse` turns that into an empty file list, which then goes to `onSuccess`. The result is the same before and after.

A second example is `params` set to null. Both versions return before touching the manager, so neither `onSuccess` nor `onError` ever runs. The comment on that early return stays accurate. A cancelled request still reaches neither callback method, because `onCancel` and `onFinished` remain empty in the moved handler, and their comment moves with them unchanged.

Nothing public changes. `UPDATE_API`, `execute`, the `Builder` methods and `build` keep their names and signatures, and the new method is private. The one usage I know of creates a `RequestBuilder.Builder` with the no-argument constructor, which is untouched. The class comment's point that the callback runs on the request thread, not the main looper, is still true, since the manager invokes the same kind of handler.

A test should pin the forwarding contract of the handler. The value given to `onSuccess` must equal `UpdateResult.parse` of the reply's "result", including the case where "result" is absent. `onFail` must pass the identical `IRequestError` instance to `onError`. `onFinished` and `onCancel` must not touch the callback at all. With null params, the manager must never be called. Exercising the handler directly would need the method to be reachable from a test, so the practical route is probably to capture the handler passed to a stubbed `ApiExecManager`. Whether that singleton can be replaced in tests still has to be checked.

In short, this is a readability refactor with a small ownership benefit. `execute` shrinks to its guard and a single send, the reply handling reads top to bottom in one place, and the in-flight handler keeps only the callback alive instead of the whole request object.

@@ -1,6 +1,7 @@
 /*
- * On execute, sends the params through the provider to UPDATE_API. The reply's result object is
- * parsed into an UpdateResult for onSuccess, and any request error goes to onError.
+ * On execute, sends the params through the provider to UPDATE_API. A reply handler that keeps only
+ * the callback parses the reply's result object into an UpdateResult for onSuccess, and passes any
+ * request error to onError.
  */
 package com.qualator.scriptsync.request;
 
@@ -25,7 +26,8 @@
     static final String UPDATE_API = "scriptsync.update";
 
     /**
-     * Must be set whenever params are set, since both reply paths call it without a null check.
+     * Must be set whenever params are set, since the reply handler built from it calls it on both
+     * reply paths without a null check.
      */
     private final RequestCallback<UpdateResult> callback;
 
@@ -52,29 +54,38 @@
             return;
         }
         ApiExecManager.getInstance().asyncRequest(UPDATE_API, paramsProvider.getRequestParams(params),
-                new Callback.CommonCallback<JSONObject>() {
-                    @Override
-                    public void onSuccess(JSONObject reply) {
-                        // A reply with no result object still succeeds, because UpdateResult.parse
-                        // turns null into an empty file list.
-                        callback.onSuccess(UpdateResult.parse(reply.getJSONObject("result")));
-                    }
+                replyCallback(callback), false);
+    }
 
-                    @Override
-                    public void onFail(IRequestError error) {
-                        callback.onError(error);
-                    }
+    /**
+     * Builds the handler that forwards one reply to the given callback. It is static so that a
+     * request in flight holds only the callback and not this RequestBuilder.
+     */
+    private static Callback.CommonCallback<JSONObject> replyCallback(
+            final RequestCallback<UpdateResult> callback) {
+        return new Callback.CommonCallback<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject reply) {
+                // A reply with no result object still succeeds, because UpdateResult.parse turns
+                // null into an empty file list.
+                callback.onSuccess(UpdateResult.parse(reply.getJSONObject("result")));
+            }
 
-                    // Finish and cancel are not forwarded, so a canceled request reaches neither
-                    // onSuccess nor onError.
-                    @Override
-                    public void onFinished() {
-                    }
+            @Override
+            public void onFail(IRequestError error) {
+                callback.onError(error);
+            }
 
-                    @Override
-                    public void onCancel() {
-                    }
-                }, false);
+            // Finish and cancel are not forwarded, so a canceled request reaches neither onSuccess
+            // nor onError.
+            @Override
+            public void onFinished() {
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        };
     }
 
     public static class Builder {
